Today a single bad entry in the prefix store breaks every rebuild of the prefix maps. If one stored value has a non-numeric circle or customer id, the whole load throws, the old maps stay in place, and later updates and merges fail even though they were written to the store. Entries that name a circle or customer nobody knows are kept as half-empty mappings. One bad entry should only affect its own prefix: the rest should still load, and operators need a way to see which prefixes were set aside and why.

Each rebuild in `loadDataFromStore` walks every stored prefix. It splits the stored customer-circle value into a circle id and a customer id, turns both into integers with `Integer.valueOf`, and asks `CircleDataManager` and `CustomerDataManager` for the matching objects. The result goes into a temporary prefix map and a temporary circle-to-prefixes map. Only at the end are both swapped in under `syncLockObj`. The comment inside the loop already admits the weak spot: a non-numeric id makes `Integer.valueOf` throw, and that aborts the whole rebuild.

That cost reaches further than it looks. `updateCache` and `mergePrefixes` write to `memoryStore` first and rebuild afterwards. So a bad value that arrives in a refresh or a merge is already saved when the rebuild throws. From then on every later rebuild reads that value again and throws again. The in-memory maps stay stuck on whatever was loaded last, until someone fixes the store by hand. The refresh manager calls `updateCache(tempMap, false)`, so the periodic refresh thread probably hits this exception on every cycle.

The second gap is quieter. When the ids parse but name a circle or customer those managers do not have, the lookups probably return null. The loop still builds a `CustomerCircle` from that null and stores it. A caller of `getCustomerCircle` then gets a non-null object. Code like the test's `getCustomerCircle("98102").getCircle().getCircleId()` would fail with a NullPointerException far from the cause. The prefix also shows up in `getPrefixesForCircle` for a circle that does not resolve.

What I want is for each entry to succeed or fail on its own. A malformed or unresolvable entry is left out of both maps, and the rest of the build goes ahead. The build records which prefixes it left out and why, and that record is swapped in together with the two maps. A read-only accessor returns a copy of it. Without that, skipping would just hide the bad entries.

I considered catching the exception around the whole loop and logging. That brings back the current behaviour of all-or-nothing. I also considered making `updateCache` and `mergePrefixes` check the incoming map before writing it to the store. That would miss values that are already stored, and it cannot see circles or customers that disappear later from the other managers. Handling it per entry inside the build covers every path into the maps, because all three public writers and `init` go through `loadDataFromStore`.

Inside the loop I parse both ids first, in one `try` that catches only `NumberFormatException`. That is the failure the existing comment names. On a catch, the prefix goes into a temporary rejected map with the reason and the raw stored value, and the loop moves on with `continue`. After parsing, I look up the circle. If it is null, I reject with the circle id as reason. Otherwise I look up the customer, and a null there is rejected with the customer id. Only entries that pass all three checks reach `prefixDataMapTemp.put` and the grouping by circle id. So a rejected prefix can never appear in `getPrefixesForCircle` while `getCustomerCircle` returns null for it.

The order of the lookups barely changes. Before, the circle was looked up before the customer id was parsed. Now both ids are parsed before any lookup. The lookups are reads, so nothing outside depends on that order. The grouping key stays the `circleId` string exactly as split from the stored value. `Integer.valueOf("02")` gives 2 for the lookup, but the group is still filed under "02". That matters because the test asks for `getPrefixesForCircle("02")`.

I do not catch broader runtime exceptions. How `CustomerCircle.getCircleId` and `getCustomerId` handle a value with no separator still has to be checked. Swallowing every exception there could hide real programming errors. I leave that path as it is and guard only the documented parse failure and the null lookups.

The rejected map becomes a third static field next to the other two. The lock comment changes from "paired swap" to cover all three references, and the swap block assigns it in the same synchronized section. A reader therefore never sees maps from one build and a rejection list from another. `loadDataFromStore` stays `synchronized` and `void`, so the ordering guarantee in its doc comment still holds. I extend that comment to say that unresolved entries are collected rather than aborting the load.

The accessor follows `getPrefixesForCircle`: it fills a fresh `HashMap` under the lock and returns it, empty before `init`. I deliberately do not copy the style of `getPrefixCustomerCircleDataMap`, which throws a NullPointerException before init. A diagnostic view should be safe to call at any time. The keys are prefixes and the values are plain reason strings. This is new in-memory state only. The store format and the file written by `MemoryStoreWithFileBackup` are untouched.

Here is what a caller notices. Suppose the store holds a good entry for "98100" and, for "98105", a value whose customer part is not a number. Today a `mergePrefixes` carrying "98105" saves it, then throws `NumberFormatException` out of the rebuild. "98100" is served only from the previous maps, and any merge after that throws too. After the change the same merge returns the store's status. `getCustomerCircle("98100")` resolves as before, `getCustomerCircle("98105")` returns null, and the rejected map holds "98105" with a "non-numeric circle or customer id" reason and the stored value. Take a second case: a value that parses but points at circle id "77", which `CircleDataManager` does not know. Today it yields a `CustomerCircle` with a null circle, listed under "77". Now it yields null, "77" gets no group for it, and the reason names unknown circle id 77.

The comments need mending where they would otherwise be wrong. The class header should say that unresolvable entries are left out and reported. The loop comment replaces its "aborts the whole rebuild" sentence. The `getCustomerCircle` and `getPrefixesForCircle` comments should mention rejected prefixes. The `updateCache` and `mergePrefixes` comments should say that bad entries no longer reach the caller as exceptions. Names, signatures and return values callers use stay the same. The refresh manager test that checks "broken line" is absent from the map still holds, because a skipped entry is absent either way.

Tests should pin down several things. A merge with one non-numeric entry alongside good ones returns true. The good prefixes resolve and the bad prefix is null from `getCustomerCircle`. It is missing from `getPrefixesForCircle` for its circle and present in the rejected map. An entry naming an unknown circle or customer is rejected with a matching reason. A later merge that replaces the bad value with a valid one clears it from the rejected map. Before init, the rejected map is empty and not null.

@@ -4,8 +4,10 @@
  * store, builds the maps, and then starts a PrefixCacheRefreshManager with the environment's
  * prefix dump setting. Each build looks up every stored customer-circle id through
  * CircleDataManager and CustomerDataManager, so the result depends on those managers' data at that
- * moment. Updates and merges write to the store and then rebuild, and readers take their copies
- * under a shared lock.
+ * moment. A stored entry with a non-numeric id, or one naming a circle or customer those managers
+ * do not know, is left out of both maps and reported with its reason through getRejectedPrefixes,
+ * while the other entries are still built. Updates and merges write to the store and then
+ * rebuild, and readers take their copies under a shared lock.
  */
 package com.vallevel.mnp.dataStore;
 
@@ -24,11 +26,15 @@
 
 public class PrefixDataManager {
 	 /**
-	  * Guards the paired swap of both map references and every read of them.
+	  * Guards the swap of all three map references and every read of them.
 	  */
 	 private static Object syncLockObj = new Object();
 	 private static Map prefixCustomerCircleDataMap;
 	 private static Map circleIdPrefixMap;
+	 /**
+	  * Prefixes whose stored entry could not be resolved in the last build, mapped to the reason.
+	  */
+	 private static Map rejectedPrefixMap;
 	 private static DataStore memoryStore;
 	 private static Environment env;
 	 
@@ -47,23 +53,42 @@
 	 
 	 /**
 	  * Loads run one at a time, so the one that reads the store last also swaps its maps in last.
+	  * Entries that cannot be resolved are collected with their reason instead of aborting the load.
 	  */
 	 public static synchronized void loadDataFromStore() {
 		 Map storeDataMap = memoryStore.getAllDataAsMap();
 		 Map prefixDataMapTemp = new HashMap();
 		 Map circleIdPrefixMapTemp = new HashMap();
+		 Map rejectedPrefixMapTemp = new HashMap();
 		 String prefix = null;
 		 String customerCircleId = null;
 		 
 		 for(Iterator keyEnum = storeDataMap.keySet().iterator(); keyEnum.hasNext();) {
 			 prefix = (String) keyEnum.next();
 			 customerCircleId = (String)storeDataMap.get(prefix);
-			 // The stored value is split into a circle id and a customer id; either one being
-			 // non-numeric makes Integer.valueOf throw, which aborts the whole rebuild and keeps
-			 // the old maps.
+			 // The stored value is split into a circle id and a customer id. An entry whose ids are
+			 // not numeric, or that names a circle or customer the other managers do not know, is
+			 // set aside with its reason so that it cannot block the rest of the rebuild.
 			 String circleId = CustomerCircle.getCircleId(customerCircleId);
-			 Circle circle = CircleDataManager.getCircleForId(Integer.valueOf(circleId));
-			 Customer customer = CustomerDataManager.getCustomerForId(Integer.valueOf(CustomerCircle.getCustomerId(customerCircleId)));
+			 Integer circleIdValue;
+			 Integer customerIdValue;
+			 try {
+				 circleIdValue = Integer.valueOf(circleId);
+				 customerIdValue = Integer.valueOf(CustomerCircle.getCustomerId(customerCircleId));
+			 } catch (NumberFormatException e) {
+				 rejectedPrefixMapTemp.put(prefix, "non-numeric circle or customer id: " + customerCircleId);
+				 continue;
+			 }
+			 Circle circle = CircleDataManager.getCircleForId(circleIdValue);
+			 if (circle == null) {
+				 rejectedPrefixMapTemp.put(prefix, "unknown circle id: " + circleId);
+				 continue;
+			 }
+			 Customer customer = CustomerDataManager.getCustomerForId(customerIdValue);
+			 if (customer == null) {
+				 rejectedPrefixMapTemp.put(prefix, "unknown customer id: " + customerIdValue);
+				 continue;
+			 }
 			 CustomerCircle customerCircle = new CustomerCircle(customer, circle);
 			 prefixDataMapTemp.put(prefix, customerCircle);
 			 
@@ -81,12 +106,14 @@
 		 synchronized (syncLockObj) {
 			 prefixCustomerCircleDataMap = prefixDataMapTemp;
 			 circleIdPrefixMap = circleIdPrefixMapTemp;
+			 rejectedPrefixMap = rejectedPrefixMapTemp;
 		 }
 	 }
 	 
 	 public static List getPrefixesForCircle(String circleId) {
 		 // Returns a new list filled under the lock, so callers can change it freely. The list is
-		 // empty for an unknown circle or before init.
+		 // empty for an unknown circle or before init. Prefixes rejected by the last build are
+		 // never listed.
 		 List prefixList = new ArrayList<Object>();
 		 synchronized (syncLockObj) {
 			 if (circleIdPrefixMap != null && circleIdPrefixMap.containsKey(circleId)) {
@@ -101,7 +128,8 @@
 	 public static CustomerCircle getCustomerCircle(String prefix) {
 		 CustomerCircle customerCircle = null;
 		 synchronized (syncLockObj) {
-			 // Null before init has built the map or when the prefix is unknown.
+			 // Null before init has built the map, when the prefix is unknown, or when its stored
+			 // entry was rejected by the last build.
 			 if (prefixCustomerCircleDataMap != null && prefixCustomerCircleDataMap.containsKey(prefix)) {
 				 customerCircle = (CustomerCircle)prefixCustomerCircleDataMap.get(prefix);
 			 }
@@ -109,9 +137,25 @@
 		 return customerCircle;
 	 }
 	 
+	 /**
+	  * Returns a copy of the prefixes the last build left out, each mapped to the reason it was
+	  * rejected. The map is empty before init and when every stored entry resolved.
+	  */
+	 public static Map getRejectedPrefixes() {
+		 Map map = new HashMap();
+		 synchronized (syncLockObj) {
+			 if (rejectedPrefixMap != null) {
+				 map.putAll(rejectedPrefixMap);
+			 }
+		 }
+		 return map;
+	 }
+	 
 	 public static boolean updateCache(Map newDataMap, boolean willMapChange) {
 		 boolean status;
 		 // The store's status is returned, but the maps are rebuilt whatever that status is.
+		 // Entries the rebuild cannot resolve are left out and listed by getRejectedPrefixes
+		 // instead of being thrown back to the caller.
 		 status = memoryStore.updateCache(newDataMap, willMapChange);
 		 loadDataFromStore();
 		 return status;
@@ -129,7 +173,9 @@
 	 
 	 public static boolean mergePrefixes(Map prefixesCustCircleId){
 		 boolean status;
-		 // Merges into the stored data, then rebuilds both maps from the whole store.
+		 // Merges into the stored data, then rebuilds both maps from the whole store. Merged
+		 // entries that cannot be resolved are kept in the store but listed by
+		 // getRejectedPrefixes instead of reaching the maps.
 		 status = memoryStore.mergeCache(prefixesCustCircleId);
 		 loadDataFromStore();
 		 return status;
